The TDS details screen shows one card per financial year, but nothing adds the years together. Someone looking at several years has to total the redeemed amount, TDS, buffer amount and grand total in their head. Add a closing summary card that shows the combined figures across all listed years, in the same card style and labels as the yearly cards. Show it only when there are two or more years, since a single year needs no summary. The totals, including each year's grand total, must also stay correct when the int amounts add up past the int range.

Right now the adapter maps each position straight to an entry of `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fills the three amount labels and the financial year label from that entry. It then sums `getTotal_redeemed_amt()`, `getTds_amt()` and `getBuffer_amt()` into an int for the grand total. No value covers more than one year, so the screen has no overall view, even though that is what someone reviewing their TDS history would want most.

The wanted card is one extra row at the end of the list, so I make the adapter aware of two kinds of position. I add two private constants, `VIEW_TYPE_YEAR` and `VIEW_TYPE_SUMMARY`. I override `getItemViewType` so that the position equal to `arrayList.size()` is the summary and every earlier position is a year. `getItemCount` returns `arrayList.size() + 1` when the list holds at least two years and the plain size otherwise. An empty list therefore still gives no rows, and a single year gives only its own card rather than a duplicate of it labelled as a summary. Because the count still follows the live list, the existing comment about notifying the adapter after the caller changes the list stays true. I keep it and put the summary rule in front of it.

I could build a separate layout for the summary, or add a footer view outside the RecyclerView in the activity. The card already has exactly the five text views a summary needs: a heading, three amounts and a grand total. Reusing `tds_detail_layout` and `TdsViewHolder` for both types keeps the look consistent and leaves `onCreateViewHolder` unchanged apart from a comment saying both types share the layout. The RecyclerView still pools holders per view type. The activity only constructs the adapter with the `TDSDetailActivity` context and `tdsData.getTds()`, so it needs no changes and the constructor stays as it is.

To avoid writing the label formatting twice, I move the three amount `setText` calls and the grand total into one private helper, `bindAmounts`. It takes the holder and three amounts. The year path calls it with the entry's getters. A second helper, `bindSummary`, loops over `arrayList`, adds up the three amounts and calls the same helper. The summary heading becomes "All Financial Years (n)", where n is the list size, so the card is clearly not one more year. The label prefixes "Total Redeem : Rs.", "Total TDS : Rs.", "Total Buffer Amount : Rs." and "Grand Total : Rs." stay exactly as they are. The comment about plain digits with no grouping or decimals moves with them into the helper and remains accurate.

The helper takes longs and the summary accumulates in longs. Adding several years of int amounts into an int is where wrap-around becomes a realistic concern, and a long cannot overflow from any count of int values a phone list could hold. Since the yearly cards go through the same helper, their grand total is also computed in long now. For ordinary amounts, string concatenation of a long prints the same digits as the int did, so visible text is unchanged. Only a year whose three amounts together exceed the int range changes: it used to show a wrapped grand total and now shows the true sum. The task asks for that difference.

Take two years, the first with redeem 1000, TDS 100 and buffer 50, the second with redeem 2000, TDS 200 and buffer 0. The current code shows two cards, with "Grand Total : Rs.1150" and "Grand Total : Rs.2200". With the change, the same two cards appear with identical text, followed by a third card reading "All Financial Years (2)", "Total Redeem : Rs.3000", "Total TDS : Rs.300", "Total Buffer Amount : Rs.50" and "Grand Total : Rs.3350". With only the first year in the list, the count stays 1 and the screen looks exactly as it does today.

For edge cases, `getItemViewType` can only return the summary type for position `arrayList.size()`, and that position only exists when the count includes the extra row. So `arrayList.get(position)` on the year path never receives an out-of-range index. The summary is computed fresh on each bind rather than cached. If the caller changes the list and notifies the adapter, the totals therefore follow the current contents. I also read each entry once into a local `detail` instead of calling `arrayList.get(position)` for every label. This does not change behaviour but makes the year path read more clearly next to the summary path.

A caller would notice one thing: the row count is one higher when there are two or more years. Anything that treats the adapter position as an index into the list would need to know about the trailing summary. The activity only hands the list to the constructor, so within this program that assumption probably does not exist, though any scroll-to-position logic added later would need to account for it.

Tests should pin down the count rule: 0 for an empty list, 1 for one year, and size plus one for two or more. They should check that the view type is the summary only at the last position when it exists. The summary labels for the two-year example above should give 3000, 300, 50 and 3350. A case with amounts near `Integer.MAX_VALUE` should show the summed grand total as a positive long rather than a wrapped value, for both a single year's card and the summary.

@@ -28,6 +28,9 @@
     private Context context;
     private ArrayList<TdsDetail> arrayList;
 
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public class TdsViewHolder extends RecyclerView.ViewHolder{
         public TextView totalRedeem, totalTds, totalBuffer,grandTotal, financialYear;
 
@@ -49,38 +52,69 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so after the caller changes the list it
-        // must notify the adapter before the RecyclerView sees the change.
-        return arrayList.size();
+        // One card per financial year, plus a closing summary card once there are at least two
+        // years to add up. The row count follows the list's current size, so after the caller
+        // changes the list it must notify the adapter before the RecyclerView sees the change.
+        if (arrayList.size() < 2) {
+            return arrayList.size();
+        }
+        return arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary card always sits right after the last financial year.
+        return position == arrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_YEAR;
     }
 
     @NonNull
     @Override
     public TdsDetailAdapter.TdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card the RecyclerView's layout params
-        // but leaves attaching it to the RecyclerView itself.
+        // but leaves attaching it to the RecyclerView itself. Year cards and the summary card
+        // share this layout and holder.
         View view = LayoutInflater.from(context).inflate(R.layout.tds_detail_layout,parent,false);
         return new TdsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TdsViewHolder holder, int position) {
-        // Each label joins a fixed prefix with the raw getter value, so amounts print as plain
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        TdsDetail detail = arrayList.get(position);
+        holder.financialYear.setText("Financial Year : "+ detail.getFy_year());
+        bindAmounts(holder, detail.getTotal_redeemed_amt(), detail.getTds_amt(), detail.getBuffer_amt());
+    }
+
+    private void bindSummary(@NonNull TdsViewHolder holder) {
+        // Adds every listed year together; long keeps the sums from wrapping around.
+        long totalRedeem = 0;
+        long totalTds = 0;
+        long totalBuffer = 0;
+        for (TdsDetail detail : arrayList) {
+            totalRedeem += detail.getTotal_redeemed_amt();
+            totalTds += detail.getTds_amt();
+            totalBuffer += detail.getBuffer_amt();
+        }
+
+        holder.financialYear.setText("All Financial Years ("+ arrayList.size() +")");
+        bindAmounts(holder, totalRedeem, totalTds, totalBuffer);
+    }
+
+    private void bindAmounts(@NonNull TdsViewHolder holder, long totalRedeem, long totalTds, long totalBuffer) {
+        // Each label joins a fixed prefix with the raw value, so amounts print as plain
         // digits with no grouping or decimals.
-        holder.financialYear.setText("Financial Year : "+ arrayList.get(position).getFy_year());
-        holder.totalRedeem.setText("Total Redeem : Rs."+arrayList.get(position).getTotal_redeemed_amt());
-        holder.totalTds.setText("Total TDS : Rs."+arrayList.get(position).getTds_amt());
-        holder.totalBuffer.setText("Total Buffer Amount : Rs."+arrayList.get(position).getBuffer_amt());
+        holder.totalRedeem.setText("Total Redeem : Rs."+totalRedeem);
+        holder.totalTds.setText("Total TDS : Rs."+totalTds);
+        holder.totalBuffer.setText("Total Buffer Amount : Rs."+totalBuffer);
 
-        int totalRedeem = arrayList.get(position).getTotal_redeemed_amt();
-        int totalTds = arrayList.get(position).getTds_amt();
-         int totalBuffer =    arrayList.get(position).getBuffer_amt();
-
-         // The grand total is the plain int sum of the three amounts. For example, redeem 1000,
-         // TDS 100 and buffer 50 give "Grand Total : Rs.1150".
-         int grandTotalAmount = (totalRedeem + totalTds + totalBuffer);
+        // The grand total is the long sum of the three amounts. For example, redeem 1000,
+        // TDS 100 and buffer 50 give "Grand Total : Rs.1150".
+        long grandTotalAmount = (totalRedeem + totalTds + totalBuffer);
 
         holder.grandTotal.setText("Grand Total : Rs."+grandTotalAmount);
-
     }
 }
